The watcher row promises one circular, white-bordered avatar per watcher, but a watcher whose profile has no picture gets a slot with nothing in it. The row still reserves the space, so viewers see an unexplained gap, and the people watching look fewer than they are. Every watcher should be visible: where there is no picture to load, show a neutral grey circle with a white border. This applies equally to a missing watcher entry, a watcher without an anchor, and an empty picture address. Watchers who do have a picture must look as they do today, and the live screens should need no changes.

The adapter counts one item per list entry, since getItemCount returns mAnchorList.size(), but onBindViewHolder draws something only for some of those entries. It sets the image to null, then checks the list, the entry and the entry's anchor, then checks that head_pic is not empty, and only after all of that asks ImageUtil for the round picture. When any check fails, the method simply ends and the cleared view stays as it is. The comments there even say so: such views are left without an avatar.

So the cause is a missing branch, not a wrong check. Take a list of three watchers whose head_pic values are "a.png", "" and "b.png". The item count is 3. Positions 0 and 2 reach loadCircleImageWithWhiteBorder, while position 1 gets setImageDrawable(null) and nothing more, so the row holds a hole between two faces. With the new lines, positions 0 and 2 take the same route as before, and position 1 receives a light grey oval with a white outline.

One way out would be to leave such watchers out of the list or the count. I do not want that. The row is about who is watching, and a person without a picture is still watching. Filtering would also make adapter positions differ from positions in the list. Both live activities hand their own mWatcherMessageList to setData, and they probably rely on those positions matching when they trigger a redraw. Filling the slot keeps the count and the order alone.

The stand-in can come from a bundled image or be drawn in code. A bundled image would need a resource outside this class, and there is no suitable one that I can be sure of. GradientDrawable from the platform does the job in a few calls: an oval shape, a solid fill and a stroke. The stroke width has to be in pixels, so I multiply one dp by the display density and round. On a screen with density 3 that gives 3 pixels, and at density 0.75 it rounds to 1, so the border does not disappear on coarse screens.

A single drawable shared by the whole adapter looks tempting, but it would be wrong here. A drawable carries its own bounds and its own callback, and several image views would compete for them. Building a fresh one on every bind is safe but wasteful during scrolling. Giving each ViewHolder its own instance sits between the two: the drawable belongs to exactly one ImageView and lives as long as the holder does, however often that holder is rebound.

The two nested conditions also deserve a tidier form, because there are now two outcomes to choose between and an else on each level would repeat the same fallback. I move the lookup into a small private method that returns the head_pic, or null when the list, the entry or the anchor is missing. The bind method then has one question to ask, whether that value is empty. The order of the null checks stays the same, so getmAnchor and getHead_pic are still called only on objects that exist.

Recycling needs a little care in both directions. A holder that showed a face and now gets a watcher without a picture has its image replaced by the circle, so no separate clearing is needed on that path. A holder that showed the circle and now gets a watcher with a picture must still be set to null before the load starts, exactly as today, otherwise the grey circle could linger behind a slow download. I therefore keep the clear, but only in the branch that loads.

There are two things I leave alone. If a picture load for an earlier watcher is still running when its view is rebound to someone without a picture, the late result could probably land on top of the circle. That depends on how ImageUtil handles a reused view, and the same risk exists today with the blank slot. Likewise, a non-empty address that fails to load is not covered here, because the adapter gets no word of the failure in these lines.

The drawable has no intrinsic size, which suits an ImageView with fixed dimensions: it stretches the drawable to its content area, and a square view yields a circle. The item layout probably does fix the size, since a blank slot would otherwise take up little room, but that should be confirmed. The one dp border should also be compared by eye with the border ImageUtil draws, so that the circle does not look out of place beside real avatars.

A test should bind four kinds of entry and look at the image view afterwards: a null watcher, a watcher with no anchor, one with an empty head_pic, and one with a real address. The first three should end up with a GradientDrawable, and the last should go to the loader with its address unchanged. A second case should rebind one holder from no picture to a picture and check that the circle is gone before the load begins. A third should check that two holders never hold the same drawable instance. The item count should equal the list size throughout.

@@ -1,11 +1,14 @@
 /*
  * Shows one circular, white-bordered avatar per Watcher in a RecyclerView row. The list can be
- * replaced with setData or extended with addMessageData. onBindViewHolder clears each recycled
- * ImageView before loading the watcher's Anchor head_pic.
+ * replaced with setData or extended with addMessageData. onBindViewHolder loads the watcher's
+ * Anchor head_pic, or shows a plain grey circle with a white border when there is none.
  */
 package com.soldavik.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class WatcherAdapter extends RecyclerView.Adapter<WatcherAdapter.ViewHolder>{
+
+    /** Look of the circle that stands in for a watcher without a picture. */
+    private static final int PLACEHOLDER_FILL_COLOR = Color.LTGRAY;
+    private static final int PLACEHOLDER_BORDER_COLOR = Color.WHITE;
+    private static final float PLACEHOLDER_BORDER_DP = 1f;
 
     /**
      * Starts as an empty list. setData swaps in the caller's list, which addMessageData then
@@ -62,18 +70,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
             Log.d("WatcherAdapter","onBindViewHolder: " +i);
-        // Skips null watchers and watchers without an anchor. Their views are left without an
-        // avatar.
-        viewHolder.mWatcherPhoto.setImageDrawable(null);
-        // Checks the list, the entry and its Anchor in that order, so getmAnchor and getHead_pic
-        // are called only on non-null values.
-        if (mAnchorList != null && mAnchorList.get(i) != null && mAnchorList.get(i).getmAnchor() != null){
-            // An empty head_pic also leaves the view without an avatar.
-            if (!TextUtils.isEmpty(mAnchorList.get(i).getmAnchor().getHead_pic())){
-                // The clear just above has already run, so a recycled view starts blank before
-                // this load.
-                ImageUtil.getmInstance().loadCircleImageWithWhiteBorder(mContext,viewHolder.mWatcherPhoto,mAnchorList.get(i).getmAnchor().getHead_pic());
-            }
+        String headPic = getHeadPic(i);
+        if (TextUtils.isEmpty(headPic)){
+            // Replaces whatever a recycled view showed before.
+            viewHolder.mWatcherPhoto.setImageDrawable(viewHolder.mPlaceholder);
+        } else {
+            // A recycled view starts blank before this load.
+            viewHolder.mWatcherPhoto.setImageDrawable(null);
+            ImageUtil.getmInstance().loadCircleImageWithWhiteBorder(mContext,viewHolder.mWatcherPhoto,headPic);
         }
 
     }
@@ -83,8 +87,33 @@
         return mAnchorList.size();
     }
 
+    /**
+     * Returns the head_pic of the watcher at the given position, or null when the list, the entry
+     * or its Anchor is missing. The result may also be empty.
+     */
+    private String getHeadPic(int i) {
+        if (mAnchorList == null || mAnchorList.get(i) == null || mAnchorList.get(i).getmAnchor() == null){
+            return null;
+        }
+        return mAnchorList.get(i).getmAnchor().getHead_pic();
+    }
+
+    /**
+     * Builds the bordered circle for one view. It has no size of its own and fills the ImageView.
+     */
+    private Drawable createPlaceholder() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(PLACEHOLDER_FILL_COLOR);
+        circle.setStroke(Math.round(PLACEHOLDER_BORDER_DP * density), PLACEHOLDER_BORDER_COLOR);
+        return circle;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mWatcherPhoto;
+        // One per holder: a drawable keeps the bounds and callback of the view that shows it.
+        final Drawable mPlaceholder = createPlaceholder();
 
         public ViewHolder(View itemView) {
             super(itemView);
